When an answer from the server stand-in never arrives, the tests in BaseViewModelServerTest do not say so. The wait gives up silently after a fixed number of tries and hands back whatever the LiveData holds, so a missing login ends as a null pointer failure and a missing favourite as a text comparison with null. A wait that runs out should fail by itself, say which answer was missing, how long it waited and what value was last seen. Individual waits should be able to choose their own time limit, with today's five seconds as the default. Cover the waiting behaviour with cases.

The await helper idles the main looper, tests the value of the LiveData against until, and sleeps 50 milliseconds, at most 100 times. If the condition never holds, it falls out of the loop and returns live.value anyway. The caller therefore cannot tell a fulfilled wait from one that ran out, because both come back through the same return type T?.

The consequence differs from caller to caller. The login case applies !! to the result, so a login answer that never arrives becomes a NullPointerException at the saveLoginInfo line. The favourite case compares the null with 收藏成功, and the refused login compares it with false, so both report a wrong value although no value came at all. Somebody reading such a failure first has to work out that the real event was a timeout. These tests send requests through the whole network layer on other threads, so a missing answer is one of the likelier ways for them to break.

I want the wait itself to fail, since it is the only place that knows the time ran out. Checking for null at each call would repeat the same code three times, and it would not cover a caller that passes its own until: there the last value can be non-null and still be the wrong one. An AssertionError thrown from await covers both situations and is reported as a test failure rather than as an error in the test code.

The message needs to say which answer was missing, so await takes a short description as its second parameter. I make it mandatory, because a default text would bring back the vague report. The helper is private, so only the calls in this class have to follow. The time limit becomes an optional timeoutMillis of 5000, which matches the present 100 pauses of 50 milliseconds. The until parameter stays last, so a condition can still be written as a trailing lambda.

I count the pauses instead of reading a clock. Robolectric controls the Android clocks, and I would rather not make a real wait depend on which time source is simulated; adding 50 after each sleep is enough for a test limit. The figure is thus the time spent sleeping, and the work done on the looper comes on top of it, as it does today. A limit that is not a multiple of 50 is effectively rounded up to the next pause.

The order inside the loop also deserves care. At present the hundredth pause is followed directly by the return, without another idle, so an answer posted during that pause is still queued on the looper and is missed. In the new loop every sleep is followed by idling the looper and testing the condition, and only then is the limit compared. With the default limit that means one more check than now, at the 5000 millisecond mark, and an answer from the last pause counts.

Take an empty LiveData of String that nobody ever fills. Today await returns null after about five seconds, and what happens next is up to the caller. With a limit of 100 the new loop checks at 0, 50 and 100 milliseconds, then throws with a message that ends in "within 100 ms, last value: null". For a LiveData that already holds "first" and receives "second" from another thread after 120 milliseconds, a condition asking for "second" fails at 0, 50 and 100, and normally holds at the 150 check. The result is "second" and not the earlier value.

Those two examples are also the cases worth pinning down. The first fixes the exception type and the whole message, including the description and the limit, and its short limit keeps it quick. The second covers the until parameter, which matters as soon as a LiveData already carries an older value, and it delivers through postValue from a separate thread, much as the answers from the io threads do. Both use a plain MutableLiveData, so they depend on no answer from the server and point straight at the waiting when they fail.

The existing checks keep their expected values: the favourite must still be reported as 收藏成功 and be found on the server, and the refused login must still yield false and its toast text. The !! after the login wait remains, because await still returns T?, and a custom condition may accept null. With the default condition a null no longer gets that far, since the wait throws first.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.util.AppContextHolder
 import app.login.viewmodel.LoginJoinStep1ViewModel
 import app.login.viewmodel.LoginViewModel
@@ -48,12 +49,26 @@
         server.stop()
     }
 
-    /** Lets the answer arrive on the main looper (the requests run on Rx's io threads). */
-    private fun <T> await(live: LiveData<T>, until: (T?) -> Boolean = { it != null }): T? {
-        repeat(100) {
+    /**
+     * Lets the answer arrive on the main looper (the requests run on Rx's io threads).
+     * Fails, naming [what] was awaited, when [until] does not hold within [timeoutMillis].
+     */
+    private fun <T> await(
+        live: LiveData<T>,
+        what: String,
+        timeoutMillis: Long = 5000,
+        until: (T?) -> Boolean = { it != null }
+    ): T? {
+        val pause = 50L
+        var waited = 0L
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!until(live.value)) {
+            if (waited >= timeoutMillis) {
+                throw AssertionError("No answer for $what within $timeoutMillis ms, last value: ${live.value}")
+            }
+            Thread.sleep(pause)
+            waited += pause
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(live.value)) return live.value
-            Thread.sleep(50)
         }
         return live.value
     }
@@ -62,11 +77,11 @@
     fun aLoginAndAFavouriteGoThroughTheViewModelsToTheServer() {
         val login = LoginViewModel()
         login.loginWithAccount("demo", "demo123")
-        LoginHelper.saveLoginInfo(await(login.getLoginUser())!!) // as LoginActivity does
+        LoginHelper.saveLoginInfo(await(login.getLoginUser(), "the login user")!!) // as LoginActivity does
 
         val details = TemplateViewModel2()
         details.collectTemplate("t3")
-        assertEquals("收藏成功", await(details.collectResult))
+        assertEquals("收藏成功", await(details.collectResult, "the favourite"))
         assertTrue(server.favoritesOf("demo").contains("t3"))
     }
 
@@ -74,7 +89,27 @@
     fun aRefusedLoginReachesTheFailureCallbackAndItsToast() {
         val register = LoginJoinStep1ViewModel()
         register.loginWithAccount("demo", "wrong")
-        assertEquals(false, await(register.getLoginState()))
+        assertEquals(false, await(register.getLoginState(), "the refused login"))
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anAnswerThatNeverComesFailsByItsName() {
+        val failure = runCatching {
+            await(MutableLiveData<String>(), "a silent request", timeoutMillis = 100)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer for a silent request within 100 ms, last value: null", failure?.message)
+    }
+
+    @Test
+    fun aConditionWaitsPastAnEarlierValue() {
+        val live = MutableLiveData<String>()
+        live.value = "first"
+        Thread {
+            Thread.sleep(120)
+            live.postValue("second")
+        }.start()
+        assertEquals("second", await(live, "the second value") { it == "second" })
+    }
 }
